Scrolling through the goods list can silently lose goods or mix two searches. The page position moves on as soon as the next page is asked for, whether or not it ever arrives. If page 2 fails, the next pull-up fetches page 3 and page 2 never appears. If a search or refresh fails, the next pull-up adds page 2 of the new query below the old goods. Pulling up should always continue from what the list really holds, retry a page that never came, and not show the same page twice. The no-goods view and the last-page message stay.

The list has one piece of paging state, pageNum, and it does two jobs. It is the page sent with the next request, and it is also what storeRecommendList reads to decide whether an answer replaces the list or is appended. The load-more listener runs pageNum++ and then calls goodsData, so the counter moves when I ask for a page, not when I have it. Nothing in these lines moves it back.

That is harmless while every request brings its goods before the next pull. A failed request probably never reaches storeRecommendList, since that method only deals with the banner, the title and goods or the absence of goods; how the presenter reports errors still has to be checked. If so, the counter claims a page that the list does not hold, and everything after that starts from a wrong position.

Take a list showing goods 1 to 10 after page 1, with the page size of 10. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again. Today pageNum becomes 3, goods 21 to 30 arrive, and they are appended directly below good 10. Goods 11 to 20 are missing, with no message. Under the new lines the second pull computes loadedPage + 1, which is still 2, so goods 11 to 20 arrive where they belong.

The reset to page 1 has the mirror problem. Suppose three pages are on screen and the user searches for "abc". searchKey becomes "abc", pageNum becomes 1, and the request fails, so the old goods stay. A pull-up then sends pageNum 2 with "abc", and page 2 of the new search lands below the unrelated old goods. What I want is page 1 of "abc" again, replacing the list. A failed refresh goes wrong in the same way: page 2 is appended below a list that may already contain it.

So I separate the two meanings. pageNum stays what it is, the page of the latest request, because both goodsData and the replace-or-append decision rely on that. A second field, loadedPage, records the last page the list has taken in. It is written when an answer is handled, and it is set to 0 whenever the list is to start over.

With that zero, load-more needs no special case. loadFirstPage sets loadedPage to 0 and asks for page 1; loadNextPage asks for loadedPage + 1. If page 1 was never answered, the next page is page 1 itself, which is exactly the retry I want after a failed search. It also helps when page 1 is merely slow: today a pull-up at that moment sets pageNum to 2, and the late page 1 answer is then appended instead of replacing the old goods.

The obvious smaller fix would be to decrement pageNum on failure. That needs a failure callback, and I would have to assume one exists and fires for every kind of error. It would also do nothing for the failed search, where the counter is correctly 1 and it is the following increment that does the damage. Recording what has arrived needs no knowledge of failures at all.

Another option is to remember the search text the list was loaded with and let load-more continue the old query after a failed search. That would keep appending goods for a text the user has already replaced, so retrying the new search is the better reading of a pull-up. The cost is that a pull-up after a failed refresh may shorten a long list to its first page, but that is what the refresh asked for anyway.

The new rule brings one risk of its own. Both listeners close their indicator straight after calling goodsData, so the user can pull up twice before an answer comes. Today those pulls ask for pages 2 and 3. With loadedPage still at 1, both would ask for page 2, and the same ten goods would be appended twice. I cannot refuse the second pull, because without a failure signal a lost request looks the same as a slow one, and refusing could block paging for good.

Instead I recognise the second copy when it arrives. isRepeatedPage compares the goods ids of the incoming page, in order, with the same number of goods at the end of the list. If they all match, the rows are not added. I compare the whole page and not single goods, because the same goods id may well occur legitimately in more than one row, and a filter per row would drop it. A page longer than the list is never a repeat.

loadedPage still moves to pageNum when a repeat is dropped. With both page 2 copies handled, that leaves it at 2 and the next pull asks for 3. If a late copy of page 2 arrives when page 3 is already requested, its rows are dropped and the real page 3 is then appended normally. Not moving on would risk asking for one matching page forever. What remains is a copy of page 2 that arrives after page 3 is already in the list; it would still be added, but that takes three quick pulls and answers out of order, and the answer carries nothing I know of that would tell me its page.

Empty answers keep their visible behaviour. An empty page 1 clears the adapter and shows no_good_ll, and it sets loadedPage to 1, so a pull-up still goes on to page 2 and the last-page toast. An empty later page shows the toast and leaves loadedPage alone. Today the next pull would go one page further past the end every time; now it asks for that same page again, so goods that have since filled it are found.

The refresh listener, search and UpdatCartEvent all contain the same pair of lines that resets pageNum and calls goodsData. All three have to go through loadFirstPage, since any one left behind would keep an old loadedPage and send a pull-up after a failure back to the wrong place. The field starts at 0 and pageNum at 1, so the very first request is already consistent. The class comment says that load-more increments pageNum, which becomes false, so it changes too. The injector and the generated binding only use the class, its injected and bound fields and its onClick, which stay as they are.

A test should drive the view with a fake presenter and look at the pageNum it receives. Worth pinning down are a page 2 request that is never answered followed by another pull, which must send "2" again; a search that is never answered followed by a pull, which must send "1" with the new searchKey and replace the list; page 2 answered twice, which must leave 20 goods and not 30; and an empty page 3, after which the next pull still sends "3".

@@ -3,8 +3,9 @@
  * a cart badge and an optional banner. initData registers for EventBus, reads the extras, builds
  * the adapter and requests page one through goodsData; the presenter answers through
  * storeRecommendList, which replaces the list on page one and appends on later pages. pageNum and
- * searchKey are the shared query state: refresh, search and cart-update events reset pageNum to 1,
- * and load-more increments it. Tapping a row's cart button opens the add-to-cart dialog through
+ * searchKey are the shared query state, and loadedPage is the last page the list has taken in:
+ * refresh, search and cart-update events start over at page one, and load-more asks for the page
+ * after loadedPage. Tapping a row's cart button opens the add-to-cart dialog through
  * launcher, whose result refreshes the badge and that row's count.
  */
 package cn.com.belrofen.dwcheck.home.activity;
@@ -118,6 +119,12 @@
      * after first layout.
      */
     private int pageNum = 1, mShoppingCartWidth;
+    /**
+     * Last page that has arrived and been taken into the list, or 0 while page 1 of the current
+     * query is unanswered. Unlike pageNum it does not move when a page is only requested, so a
+     * request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.ctb)
     CollapsingToolbarLayout ctb;
 
@@ -209,21 +216,32 @@
        if(!StringUtils.isEmpty(mCommentBean.getActivityName())){
            mTextView_title.setText(mCommentBean.getActivityName());
        }
+        boolean emptyPage = mCommentBean.getPageInfo() == null
+                || mCommentBean.getPageInfo().getList() == null
+                || mCommentBean.getPageInfo().getList().isEmpty();
         // On page 1 the list is replaced, and a missing or empty page clears the adapter and shows
         // the no-goods view. On later pages an empty page only shows a toast saying the last page
         // was reached, and a non-empty page is appended.
         if (pageNum == 1) {
-            if (mCommentBean.getPageInfo() != null && mCommentBean.getPageInfo().getList() != null && !mCommentBean.getPageInfo().getList().isEmpty()) {
+            // An empty page 1 is an answer too, so load-more goes on to page 2 after it.
+            loadedPage = 1;
+            if (emptyPage) {
+                mTodaySpecialAdapter.setData(null);
+                no_good_ll.setVisibility(View.VISIBLE);
+            } else {
                 no_good_ll.setVisibility(View.GONE);
                 mTodaySpecialAdapter.setData(mCommentBean.getPageInfo().getList());
-            } else {
-                mTodaySpecialAdapter.setData(null);
-                no_good_ll.setVisibility(View.VISIBLE);
-            }
-        } else if (mCommentBean.getPageInfo() == null || mCommentBean.getPageInfo().getList() == null || mCommentBean.getPageInfo().getList().isEmpty()) {
+            }
+        } else if (emptyPage) {
+            // loadedPage stays, so the next load-more asks for this page again and not for one
+            // even further past the end.
             ToastUtil.showL(this, "已经加载到最后一页");
-        } else if (!mCommentBean.getPageInfo().getList().isEmpty()) {
-            mTodaySpecialAdapter.addData(mCommentBean.getPageInfo().getList());
+        } else {
+            // Two quick load-more pulls can ask for the same page, whose second copy is not added.
+            if (!isRepeatedPage(mCommentBean.getPageInfo().getList())) {
+                mTodaySpecialAdapter.addData(mCommentBean.getPageInfo().getList());
+            }
+            loadedPage = pageNum;
         }
     }
 
@@ -309,14 +327,13 @@
         // Pull-to-refresh resets to page 1 so the list is replaced. The indicator is closed right
         // away, before the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            goodsData();
+            loadFirstPage();
             refreshLayout.finishRefresh(true);
         });
-        // Asks for the next page, which storeRecommendList appends.
+        // Asks for the page after the last one in the list, which storeRecommendList appends. A
+        // page that never arrived is asked for again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            goodsData();
+            loadNextPage();
             refreshLayout.finishLoadMore(true);
         });
         //搜索
@@ -494,6 +511,43 @@
 
 
     /**
+     * Starts the list over with the current searchKey. The goods on screen stay until page 1
+     * arrives, but they no longer count as loaded, because they may belong to an earlier search.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        pageNum = 1;
+        goodsData();
+    }
+
+    /**
+     * Requests the page after the last one the list has taken in. While page 1 is unanswered this
+     * is page 1 again, so a failed search or refresh is retried and never continued with page 2.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        goodsData();
+    }
+
+    /**
+     * Tells whether the list already ends with exactly these goods, compared by goods id and in
+     * order. The whole page is compared because a single goods id may occur in several rows.
+     */
+    private boolean isRepeatedPage(List<CommentBean.GoodsBean> page) {
+        List<CommentBean.GoodsBean> shownList = mTodaySpecialAdapter.getList();
+        if (shownList == null || shownList.size() < page.size()) {
+            return false;
+        }
+        int offset = shownList.size() - page.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (!Objects.equals(shownList.get(offset + i).getGoodsId(), page.get(i).getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the list query from the shared state: pageNum and a page size of 10 as strings, plus
      * searchKey and contentId. The insurance filter is sent only when the launching Intent carries
      * hasMedicalInsuranceCoverage equal to 1.
@@ -522,8 +576,7 @@
         }
         searchKey = mTextView_name.getText().toString().trim();
         inputMethodUtil.hideKeyboard();
-        pageNum = 1;
-        goodsData();
+        loadFirstPage();
     }
 
     @Override
@@ -551,8 +604,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdatCartEvent(Map<String, Boolean> event) {
         if (event.get("updateCart") != null) {
-            pageNum = 1;
-            goodsData();
+            loadFirstPage();
         }
     }
 
